Feedback arrives from the server a page at a time, but the value that holds a page offers no help with paging. Whoever loads more has to interpret the raw is_next and have_new_reply ints and stitch the record lists together by hand, and can easily lose the new-reply mark, show a repeated record twice or continue from the wrong id after an empty page. Let a page answer in plain yes/no terms whether more follows and whether a new reply waits, and let a following page be joined onto it. Parsing and existing callers must stay unaffected.

FeedbackData is a plain carrier. The header comment describes five constructor parameters named row_count, records, is_next, last_data_id and have_new_reply, and says that the four ints accept any value. Taken together, those names describe one page of a longer list: some records, a sign that more follow, and an id to continue from. The names are my only evidence for that reading, so the server contract probably matches it but deserves a quick check.

What the class lacks is anything that treats these values as a page. The fields are public ints and a public list, and copy takes all five values and passes them straight to the constructor. A screen that loads more feedback therefore has to decide for itself what a non-zero isNext means, build a combined list, and choose which page supplies each of the other four values. Those choices belong next to the fields, because the fields only make sense in relation to each other.

I start with the two flags. hasNextPage and hasNewReply compare the int with zero and return a boolean. I treat any non-zero value as on, rather than testing for exactly 1, because nothing in the class limits the ints to 0 and 1. Changing the field types to boolean would read better still, but it would alter what Moshi has to parse and break whoever reads the ints today. The ints stay public and the methods sit beside them. The zero gets a private static name so that both methods share one rule; being static, it adds nothing to the state of an instance.

Then comes appendPage, which takes the page requested after this one and returns a new FeedbackData. I considered leaving the join to copy, which already builds a changed value, but copy only places what it is given: the caller would still make every choice that tends to go wrong. I also considered adding to the existing list in place. That would change a value the header calls immutable, and its hash along with it. FeedbackInfo hashes its FeedbackData as part of its own hash, so a mutation would leak outwards. A fresh ArrayList avoids both problems.

Each of the remaining values needs its own rule. isNext comes from the later page, since only that page knows whether anything follows it. rowCount also comes from the later page, as the server's latest word. I do not add the two counts, because row_count may well be a total for the whole list, and a sum would then be wrong. If it turns out to count only the rows of one page, this rule has to be revisited, so the method's comment states plainly that the count is carried over and not recomputed. haveNewReply stays on if either page has it on, because a reply announced with the first page has not been read merely because a second page was fetched.

lastDataId normally comes from the later page too, with one exception. An empty page has no last record, so the id it carries, quite possibly 0, is no place to continue from; in that case the id already held is kept. Repeated records are the other edge. If the same page is fetched twice, a simple append shows its rows twice, so an incoming record that equals one already held is skipped. This relies on FeedbackRecord having a value-based equals, which is probable given that the header speaks of element-by-element comparison, but it should be confirmed. With identity equality the method would simply append everything.

Take a first page with rowCount 3, records A and B, isNext 1, lastDataId 20 and haveNewReply 1, and a later page with rowCount 3, records B and C, isNext 0, lastDataId 30 and haveNewReply 0. Today a caller who joins the lists with addAll and passes the later page's ints to copy ends up with A, B, B, C and a haveNewReply of 0, so the mark is lost. With appendPage the result holds A, B, C, with rowCount 3, isNext 0, lastDataId 30 and haveNewReply 1. If the later page is empty and carries 0 for both isNext and lastDataId, copying its ints gives an id of 0, whereas appendPage keeps 20 and reports no further page.

The lookup scans the held list once per incoming record, which is quadratic in principle. Feedback history is probably short, and a scan needs only equals, so I prefer it to a hash set. Only the records already held are checked, so two equal rows inside one incoming page both survive; I would rather trust a single answer from the server than silently thin it out. A null page is refused with the same Intrinsics check that copy applies to records. The caller remains responsible for order: appending an older page would pull the id back to that page's value.

Tests should pin both flag methods for 0, 1 and another non-zero value, the overlapping example above, the empty later page, and a new reply announced only by the later page. They should also check that both inputs still hold their own lists afterwards and that a null page throws. The constructor and copy keep their signatures and the Json names are untouched, so FeedbackInfo goes on taking and hashing this value as it does now.

@@ -2,7 +2,9 @@
  * Immutable value whose five constructor parameters carry the Moshi @Json names row_count,
  * records, is_next, last_data_id and have_new_reply. Construction and copy both refuse a null
  * records list, while the four ints accept any value. equals, hashCode and toString each cover all
- * five fields, and records is compared element by element.
+ * five fields, and records is compared element by element. One value holds one page of feedback:
+ * hasNextPage and hasNewReply read the two int flags, and appendPage joins a following page onto
+ * this one as a new value.
  */
 package com.pritezo.melritec.pro.shared.data.bean.feedback;
 
@@ -12,9 +14,13 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedbackData {
+
+    // is_next and have_new_reply arrive as ints: zero reads as off, any other value as on.
+    private static final int FLAG_OFF = 0;
 
     public final int rowCount;
     public final List<FeedbackRecord> records;
@@ -31,6 +37,16 @@
         this.isNext = isNext;
         this.lastDataId = lastDataId;
         this.haveNewReply = haveNewReply;
+    }
+
+    // True when the server has more records after this page.
+    public final boolean hasNextPage() {
+        return this.isNext != FLAG_OFF;
+    }
+
+    // True when the server announced a reply that is new to the user.
+    public final boolean hasNewReply() {
+        return this.haveNewReply != FLAG_OFF;
     }
 
     @Override
@@ -50,6 +66,25 @@
     public final FeedbackData copy(@Json(name = "row_count") int rowCount, @Json(name = "records") List<FeedbackRecord> records, @Json(name = "is_next") int isNext, @Json(name = "last_data_id") int lastDataId, @Json(name = "have_new_reply") int haveNewReply) {
         Intrinsics.checkNotNullParameter(records, "records");
         return new FeedbackData(rowCount, records, isNext, lastDataId, haveNewReply);
+    }
+
+    // Joins the page requested after this one onto it. The result is a new value with its own list,
+    // this page's records first; neither input changes. rowCount and isNext are carried over from
+    // nextPage as the server's latest answer, and rowCount is not recomputed.
+    public final FeedbackData appendPage(FeedbackData nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        List<FeedbackRecord> joinedRecords = new ArrayList<>(this.records);
+        for (FeedbackRecord candidate : nextPage.records) {
+            // A page that was fetched twice must not show its records twice.
+            if (!this.records.contains(candidate)) {
+                joinedRecords.add(candidate);
+            }
+        }
+        // An empty page has no last record, so the id already held stays the place to continue from.
+        int joinedLastDataId = nextPage.records.isEmpty() ? this.lastDataId : nextPage.lastDataId;
+        // A new reply announced by either page stays announced.
+        int joinedNewReply = hasNewReply() ? this.haveNewReply : nextPage.haveNewReply;
+        return new FeedbackData(nextPage.rowCount, joinedRecords, nextPage.isNext, joinedLastDataId, joinedNewReply);
     }
 
     @Override
